When a move captures a piece, the captured piece slides away while the capturing piece travels in. The two animations run on separate values. If the travelling piece arrives first, it starts being drawn with the resting pieces, and the captured piece, still fading out, is painted over it. The capturing piece therefore drops behind the piece it has just taken until the fade ends.

The capturing piece should stay on top of the captured one until the captured piece is gone. Selected, tilted and held pieces should look as they do now, and no piece should appear twice.

The frame depends on two animated values that nothing here ties together. `fade` decides whether the pending move is still travelling: `activeMove` is the pending move while `fade` is below 1 and null afterwards. `alpha` drives the captured piece, the ghost, as it slides off its square. Each is read from its own state, so one can finish before the other, and the renderer has to give a sensible picture for every pair of values.

The order of the layers is where it goes wrong. The loop over the squares draws the resting pieces, then comes the ghost, then the block guarded by `activeMove != null`. While the move is travelling, the loop leaves out `activeMove.to` and the capturing piece is painted after the ghost, so it is on top. As soon as `fade` reaches 1, `activeMove` is null, the loop no longer leaves that square out, and the capturing piece is painted before the ghost. Nothing paints it again, so the ghost covers it.

Take a capture from square 28 to square 35, with 35 also as the ghost's destination and nothing held. At `fade` 1 and `alpha` 0.5, the present loop draws the piece on 35 and the ghost is drawn afterwards. With `cellSize` 100 the ghost's lift argument is 12, because the sine term is 1 at that point, and with `eased` at 0.5 its two following factors are 0.8 and 0.5. That is a clearly visible piece lying over the one that took it. With the new lines `landedSquare` is 35, the loop passes over 35, the ghost is drawn, and the piece on 35 follows it.

Now take the same capture at `fade` 0.7 and `alpha` 0.5. `activeMove` is set, so `landedSquare` is -1 and the order is what it is today: the loop leaves out 35, the ghost comes next, the travelling piece after that. When `alpha` reaches 1, `landedSquare` is -1 again and the piece goes back to the ordinary loop. The change only touches the stretch where the mover has arrived and the ghost has not yet gone.

One tempting alternative is to keep `activeMove` alive until both animations finish. I don't want that, because the travelling block works from a progress value and its own lift and squash arguments, and it would draw a piece that has already arrived through motion code. It would also bypass the selected and tilted looks that a resting piece can have. Painting the ghost before the loop is no better: every neighbouring resting piece would then cover it, which changes the picture during the whole slide instead of only where it is wrong.

So the landed piece stays a resting piece and is merely drawn later. That means the choice between the lifted, tilted and plain looks is needed in two places, and copying three branches would invite them to drift apart. I move that choice into a private method, `drawRestingPiece`, which takes the square, the piece value, the packed offset, `clamp` and `kingIndex`, and reads the remaining values from the fields. The arguments given to `PieceDrawer.draw` in each branch stay the same, including the trailing masks, so a piece drawn from the loop looks exactly as before.

The held piece needs care. The loop skips `hintIndex.get()` because that piece is drawn separately, and the delayed draw must skip it too; otherwise picking up the capturing piece while the ghost is still fading would show it both on its square and in the hand. I read the counter again at that point, as the loop does. I also keep the loop's rule that an empty square draws nothing, so a board list with 0 at the landing square causes no draw call.

En passant is the case where the ghost's destination and the landing square differ. I use `pendingArrow.to` for the delayed piece, not `destination`, because the piece to keep on top is the one that moved. The square behind the ghost is then handled by the loop as usual. A move without a capture has a negative destination, so `landedSquare` stays -1 and castling is unaffected.

The loop gets its position from `boardLayout.offsetOf(row, column)`, while the delayed draw has only a square index and uses `ChessBoardKt.getSquareOffset` with `flipped`. Those two should agree for the same square, and I would check that on both orientations, since a mismatch would show as a small jump when the ghost finishes. The condition behind `landedSquare` also has to match the one that shows the ghost. If it were narrower, the fault would remain for some values.

A test with a recording piece drawer should pin the order of calls for the 28 to 35 capture at `fade` 1 and `alpha` 0.5: ghost first, capturing piece after it, exactly once. It should repeat that with 35 selected, expecting the lifted arguments, and with 35 held, expecting no resting draw there. At `alpha` 1 the piece should come from the loop, and at `fade` 0.7 the order should match today's. The comments on layering and on what happens at `fade` 1 need to describe the delayed piece as well.

@@ -6,7 +6,8 @@
  * during the frame, so the picture follows their current values. Board positions travel as longs
  * packing two floats, and getSquareOffset turns a square index 0..63 into such a position,
  * honoring flipped. Because later draws cover earlier ones, reordering the steps in apply changes
- * what appears on top.
+ * what appears on top. A piece that has just captured is held back from the resting layer until the
+ * captured piece sliding away has been drawn, so the capturing piece stays in front.
  */
 package unnamed;
 
@@ -225,13 +226,18 @@
         final MoveHighlight pendingArrow = this.pendingArrow;
         MoveHighlight activeMove;
         // The pending move is animated only while fade is below 1; at fade 1 activeMove is null
-        // and its squares are drawn from the board list like any other.
+        // and its pieces are drawn from the board list as resting ones, landedSquare after the ghost.
         if (pendingArrow != null && fade < 1.0f) {
             activeMove = pendingArrow;
         }
         else {
             activeMove = null;
         }
+        // landedSquare is where the capturing piece stands once it has arrived while the captured
+        // one is still sliding away, and -1 at any other time. The condition on destination and
+        // alpha must match the one that draws the ghost below.
+        final boolean landedFirst = pendingArrow != null && activeMove == null && pendingArrow.destination >= 0 && alpha < 1.0f;
+        final int landedSquare = landedFirst ? pendingArrow.to : -1;
         final Boolean cropMode = (Boolean) lastMove.cropMode;
         int kingIndex;
         // kingIndex is the first square holding 6 when cropMode is true or -6 when false; indexOf
@@ -251,25 +257,11 @@
                 final int square = (flipped ? row : (7 - row)) * 8 + (flipped ? (7 - column) : column);
                 final int piece = ((Number) sourceSize.get(square)).intValue();
                 // Empty squares are skipped, and so are the squares the active move or the hint
-                // draw later on their own; drawing them here would show those pieces twice.
-                if (piece != 0 && ((activeMove == null || square != activeMove.to && square != activeMove.rookTo) && square != hintIndex.get())) {
+                // draw later on their own; drawing them here would show those pieces twice. The
+                // piece on landedSquare waits until the ghost has been drawn.
+                if (piece != 0 && square != landedSquare && ((activeMove == null || square != activeMove.to && square != activeMove.rookTo) && square != hintIndex.get())) {
                     final long offsetOf = boardLayout.offsetOf(row, column);
-                    if (square == selectedSquare) {
-                        // The selected piece gets draw arguments that grow with clamp, reaching
-                        // 0.1·cellSize and 1.06 at clamp 1.
-                        PieceDrawer.draw(pieceRenderer, drawScope3, Math.abs(piece), piece > 0, offsetOf, clamp * cellSize * 0.1f, 0.06f * clamp + 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1984);
-                    }
-                    else if (square == kingIndex) {
-                        // The piece at kingIndex is drawn with a tilt of up to -78 and a factor
-                        // that falls from 0.5 to 0.2 as arrowAnimation goes from 0 to 1.
-                        final int abs = Math.abs(piece);
-                        final boolean white = piece > 0;
-                        final float tilt = ((Number) arrowAnimation.getValue()).floatValue() * -78.0f;
-                        PieceDrawer.draw(pieceRenderer, drawScope3, abs, white, offsetOf, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (1.0f - ((Number) arrowAnimation.getValue()).floatValue() * 0.6f) * 0.5f, tilt, 496);
-                    }
-                    else {
-                        PieceDrawer.draw(pieceRenderer, drawScope3, Math.abs(piece), piece > 0, offsetOf, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2032);
-                    }
+                    this.drawRestingPiece(drawScope3, square, piece, offsetOf, clamp, kingIndex);
                 }
             }
         }
@@ -304,6 +296,13 @@
                 // The sine term rises from 0 to 0.12·cellSize at alpha 0.5 and back to 0, while
                 // the two eased factors fall from 1 to 0.6 and from 1 to 0.
                 PieceDrawer.draw(pieceRenderer, drawScope3, abs, white, ColorBlend.blend(target, ColorBlend.scale(0.35f * cellSize * eased / distance, direction)), cellSize * 0.12f * (float) Math.sin(alpha * 3.1415927f), 1.0f - 0.4f * eased, 1.0f - eased, 0.0f, 0.0f, 0.0f, 0.0f, 1920);
+            }
+        }
+        // The capturing piece left out of the loop above goes over the ghost, unless it is held.
+        if (landedSquare >= 0 && landedSquare != hintIndex.get()) {
+            final int landedPiece = ((Number) sourceSize.get(landedSquare)).intValue();
+            if (landedPiece != 0) {
+                this.drawRestingPiece(drawScope3, landedSquare, landedPiece, ChessBoardKt.getSquareOffset(flipped, boardLayout, landedSquare), clamp, kingIndex);
             }
         }
         if (activeMove != null) {
@@ -423,4 +422,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the non-zero piece standing on square at the packed position offset: lifted when the
+     * square is selected, tilted when it is kingIndex, and plain otherwise.
+     */
+    private void drawRestingPiece(final DrawScope3 drawScope3, final int square, final int piece, final long offset, final float clamp, final int kingIndex) {
+        final int abs = Math.abs(piece);
+        final boolean white = piece > 0;
+        if (square == this.selectedSquare) {
+            // The selected piece gets draw arguments that grow with clamp, reaching 0.1·cellSize
+            // and 1.06 at clamp 1.
+            PieceDrawer.draw(this.pieceRenderer, drawScope3, abs, white, offset, clamp * this.cellSize * 0.1f, 0.06f * clamp + 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1984);
+        }
+        else if (square == kingIndex) {
+            // The piece at kingIndex is drawn with a tilt of up to -78 and a factor that falls
+            // from 0.5 to 0.2 as arrowAnimation goes from 0 to 1.
+            final float tilt = ((Number) this.arrowAnimation.getValue()).floatValue() * -78.0f;
+            PieceDrawer.draw(this.pieceRenderer, drawScope3, abs, white, offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (1.0f - ((Number) this.arrowAnimation.getValue()).floatValue() * 0.6f) * 0.5f, tilt, 496);
+        }
+        else {
+            PieceDrawer.draw(this.pieceRenderer, drawScope3, abs, white, offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2032);
+        }
+    }
 }
